Photos taken with the phone held upright often store their pixels sideways and rely on the EXIF orientation tag to say how they should be shown. We ignore that tag when decoding raster images, so such photos come out lying on their side or mirrored, and the maximum width and height are applied to the wrong sides, giving a wrongly sized bitmap. JPEG images should come out the way the tag says, in all eight orientations, with the size limits measured on the picture as it is seen. Images without a usable tag must look as they do today.

The raster decode works entirely in the file's stored pixel order. It divides the maximum width by `bmo.outWidth` and the maximum height by `bmo.outHeight`, takes the larger ratio, and later hands the scaled bitmap straight on to the optional blur. `BitmapFactory` does not apply the EXIF orientation tag by itself, and nothing in these steps looks at it. A JPEG whose tag says "turn me by 90 degrees" therefore ends up in the cache lying on its side.

The entry already knows about EXIF, since `getExif` opens the file and exposes an `ExifInterface`, but that data never reaches the pixels. Whoever wants an upright picture has to read the tag and turn the bitmap separately. `RootSprite` uploads `getBitmap()` directly as a texture for the background, so for that user the decode is the natural place to get it right.

There are two faults, and fixing only the visible one would leave the other behind. Besides the missing turn, the size limits are compared with the wrong sides whenever the tag swaps the axes. If I only turned the finished bitmap, its proportions would be right but its size would still come from a width ratio computed on what is really the height.

A concrete case is a JPEG stored as 4000x2000 with orientation 6, requested at a maximum of 500x1000 and a base scaling of 1.0. Today the ratios are 500/4000 = 0.125 and 1000/2000 = 0.5, so the factor is 0.5 and the result is a 2000x1000 landscape bitmap of a portrait scene. With the upright size of 2000x4000 the ratios are 500/2000 = 0.25 and 1000/4000 = 0.25. The pixels are then scaled to 1000x500 in stored order and turned into a 500x1000 bitmap, exactly what was asked for and with a quarter of the pixels.

A second case shows the simpler path. A 2000x1000 JPEG with orientation 3 and a maximum of 500x500 gives ratios 0.25 and 0.5 both before and after, because a half turn does not swap the sides. The bitmap is 1000x500 either way, and the only difference is that it now comes out the right way up instead of on its head.

I considered calling `getExif` for the tag, but it does not fit. It is attempted once per entry and a reload does not reset it, so an entry reloaded after its file changed could be turned by the old tag. It also sends every failure to `CrashHelper`, which is too loud for something that runs on each decode and has a harmless fallback. A small static reader that opens the tag afresh on each decode avoids both problems and leaves `getExif` behaving as it does.

The reader only goes to the file when the bounds pass reports `image/jpeg`. Opening an `ExifInterface` is another read of the file, and PNG or GIF images would pay for it without gaining anything. Other formats can carry EXIF too, but JPEG is what cameras overwhelmingly write, and keeping to it makes the rule easy to state. Comparing with the constant on the left also copes with an `outMimeType` of null when the bounds could not be read.

The pixels come from the request's stream while the tag comes from `request.getFile()`, the same path `getExif` uses. Some requests may be served from a stream with no plain file behind it; I have not confirmed that, so the reader has to tolerate it. Any exception there is logged at debug level and treated as a normal orientation, which gives today's picture. A tag that cannot be read must never turn a decodable image into a failed one.

For the turn itself I build a `Matrix` per orientation value and return null when there is nothing to do, so the common case allocates no second bitmap. The mirrored values are easy to get wrong, so I work them out: a 90 degree turn maps (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is the transpose. A turn by -90 followed by the same flip gives (-y, -x), the transverse. `Bitmap.createBitmap` moves the result back to the origin, so no translation is needed.

I turn the bitmap after scaling rather than before, because by then it is as small as it will get and the extra allocation is cheapest. Right-angle turns and flips move whole pixels, so I pass false for filtering. The blur comes afterwards and works on the upright picture, with the radius calculated as before from the same scaling.

Memory needs a thought, since for a moment the scaled bitmap and the turned one exist together. The source is recycled as soon as the turned copy exists, with the same equality check against recycling a bitmap still in use. If the allocation fails, the `OutOfMemoryError` falls into the path that already ends in `MemoryException`, so it is treated like any other failed decode at that scaling.

Callers will notice that tagged JPEGs change: they are turned or mirrored, and for the four values that swap the axes the width and height differ too. The tag returned by `getExif` still describes the file, so code that reads it to turn the bitmap itself would now turn it twice. I think that data is probably used for showing photo details, but callers of `getExif` have to be checked for this. I say so in its comment, because it is the one trap this leaves for later readers.

The tag does not need to be saved beside the entry. A tool that rewrites it normally rewrites the file as well, and since the reader holds no state, a later decode sees whatever the file says then. The description at the top of the class lists the steps of the raster decode, so the orientation step belongs there too.

A test should use one small asymmetric JPEG, with a different colour in each corner, saved with each of the eight values, and check that every decode puts the corners in the same places. It should also pin the 4000x2000 case at 500x1000 to catch a return to stored axes, and cover an untagged JPEG and a PNG to show that neither changes. A request whose file cannot be opened for EXIF but whose stream decodes should still give a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded bitmap for a CacheRequest, along with its palette and EXIF data, which are
  * loaded lazily. reload() builds the bitmap by one of three paths: SVG rendering, a cover art or
- * notification icon fetched from a broker, or a raster decode with sampling, scaling and optional
- * blur. On memory failure it halves the scaling and retries, up to three attempts. It falls back
+ * notification icon fetched from a broker, or a raster decode with sampling, scaling, turning to
+ * the EXIF orientation (JPEG only) and optional blur. On memory failure it halves the scaling and
+ * retries, up to three attempts. It falls back
  * to a transparent placeholder when no bitmap results. After a reload it saves the request's file
  * length, modification time and blur radius, and isDirty compares these and the scaling to decide
  * when a reload is needed. getSize gives the entry's weight in KB for CacheManager's LRU cache.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.support.v7.graphics.Palette;
 
@@ -153,7 +155,8 @@
 
     /**
      * Attempted once per entry: after a failure exif stays null and is not retried, and reload
-     * does not reset it.
+     * does not reset it. The orientation tag found here describes the file: the pixels returned by
+     * getBitmap have already been turned accordingly, so callers must not apply it again.
      */
     public ExifInterface getExif() {
         if (!exifLoaded) {
@@ -307,11 +310,18 @@
 
         double scaling;
         try {
+            // The limits apply to the image as it is seen, so the stored sides are swapped when the
+            // orientation turns it by a quarter.
+            int orientation = readOrientation(request, bmo.outMimeType);
+            boolean swapSides = isQuarterTurn(orientation);
+            int uprightWidth = swapSides ? bmo.outHeight : bmo.outWidth;
+            int uprightHeight = swapSides ? bmo.outWidth : bmo.outHeight;
+
             // Takes the larger of the width and height ratios, never above 1, times baseScaling.
             // Example: a 2000x1000 image with max 500x500 gives ratios 0.25 and 0.5, so 0.5, which
             // is 1000x500; with baseScaling 0.5 it becomes 500x250.
-            scaling = request.hasMaxWidth() ? ((double) request.getMaxWidth() / (double) bmo.outWidth) : 0.0;
-            scaling = Math.max(scaling, request.hasMaxHeight() ? ((double) request.getMaxHeight() / (double) bmo.outHeight) : 0.0);
+            scaling = request.hasMaxWidth() ? ((double) request.getMaxWidth() / (double) uprightWidth) : 0.0;
+            scaling = Math.max(scaling, request.hasMaxHeight() ? ((double) request.getMaxHeight() / (double) uprightHeight) : 0.0);
             scaling = Math.min(1.0d, scaling) * baseScaling;
 
             // Scaling is zero when no max size is set, fall back to the base scaling
@@ -357,6 +367,17 @@
                 }
                 displayBitmap = tmp;
 
+                // Turned after scaling, when the bitmap is smallest. Running out of memory here is
+                // handled like a failed decode.
+                Matrix matrix = getOrientationMatrix(orientation);
+                if (matrix != null) {
+                    tmp = Bitmap.createBitmap(displayBitmap, 0, 0, displayBitmap.getWidth(), displayBitmap.getHeight(), matrix, false);
+                    if (!tmp.equals(displayBitmap)) {
+                        displayBitmap.recycle();
+                    }
+                    displayBitmap = tmp;
+                }
+
                 if (request.getBlurRadius() > 0) {
                     // The blur radius follows the image scaling, so a radius of 10 at scaling 0.5
                     // becomes 5.
@@ -375,6 +396,68 @@
         throw new MemoryException();
     }
 
+    /**
+     * Reads the EXIF orientation afresh on every decode, so a changed file is never turned by an
+     * old tag. Only JPEG files are opened; any failure counts as a normal orientation.
+     */
+    private static int readOrientation(CacheRequest request, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(request.getFile().getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            KLog.d(logTag, "Unable to read orientation: %s", e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that exchange width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Matrix that brings the stored pixels upright, or null when they already are or when the
+     * orientation is undefined.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     private synchronized void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
